On the event search screen the keyboard opens as soon as the view is built and nothing on the screen closes it again. It covers the results while the user browses them, can outlast the screen, and opens again when the view is rebuilt over a query that already has results.

The keyboard should close when the user drags the results, when they press the keyboard's search key, and whenever the screen is paused. It should open by itself only when there is no query yet. Clearing the field should bring it back, ready for the next query.

The present code handles the keyboard once and then forgets it. While the view is set up, the query field takes focus and toggleSoftInput is called with SHOW_FORCED. That flag asks the system to keep the keyboard up until something closes it explicitly, and neither the field, the clear button nor the list setup does so. On a search screen this is awkward, because the keyboard takes the lower part of the display, which is where the results are.

There is a second problem in the same call: it has no condition. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from another screen in the back stack. If searchQuery holds "jazz" at that point, the present lines still call toggleSoftInput, and the keyboard lands on results the user has already asked for. With the new condition, "jazz" is neither null nor empty, so the call is skipped. With null or "" the call is made exactly as it is today, so a new search still opens ready to type.

I take the condition from searchViewModel.searchQuery and not from the text in the field. Saved view state is put back after onViewCreated, so the field may still be empty when the check runs, while the view model normally survives a rebuild. I also considered checking savedInstanceState for null, but it can be null when a fragment's view is rebuilt from the back stack, so it does not answer the question. After process death the view model may start with no query, and then the keyboard probably opens as it does now, which I accept.

For browsing, the sensible signal is the user's finger. The existing setOnScrollChangeListener is the wrong place, because it reports any scroll, including ones the user did not make, and its job is paging. A RecyclerView.OnScrollListener reports the scroll state, and SCROLL_STATE_DRAGGING means a touch is moving the list. When newState is SCROLL_STATE_DRAGGING the keyboard closes; when it is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE nothing happens. addOnScrollListener sits beside the existing listener without replacing it, so paging at the bottom keeps working as before.

The search key needs two things. The field has to offer it, so I replace only the action bits of imeOptions with IME_ACTION_SEARCH and keep whatever flags the field already has. Then an editor action listener closes the keyboard for that action and returns true; for any other action it returns false, so default handling still applies. The key does not start a search of its own, because typed text already goes to the text-changed action. This relies on the field being single-line, which is probably so for a query field but has to be checked in the layout: a multi-line field would show a newline key instead.

Leaving the screen is best caught in onPause. By the time onDestroyView runs, the view may already be out of its window, and the window token needed to close the keyboard would be gone. onStop would cover moving to another fragment, but when the whole app goes to the background the window has probably lost focus by then, and a forced keyboard is just the kind that lingers. In onPause the view is still attached. The cost is that a short interruption, such as a permission dialog, also closes the keyboard, and one tap on the field brings it back.

Once the keyboard can close, the clear button needs care. Today it only sets the text to "", which is enough while the keyboard is always up. After a drag it would leave an empty field with no keyboard, and the user would have to tap again. So clearing also focuses the field and shows the keyboard. Here I must not reuse toggleSoftInput, because it switches the state: pressing clear with the keyboard open could close it. showSoftInput with SHOW_IMPLICIT does nothing harmful if the keyboard is already there.

That raises the question of why the first opening keeps the toggle. showSoftInput depends on the field already being the one the input method serves, and during onViewCreated that is not certain; by the time someone can press clear, it is. Changing the opening call would risk the one part that serves its purpose today, so I keep the call and its flags and only put the condition in front of it. Passing 0 as the hide flag closes a forced keyboard too, so the two fit together.

Closing the keyboard goes through one private helper, since three places need it. It takes the token from the fragment's view and returns quietly when there is no view or no window, which covers a pause without an attached view. It leaves the focus on the query field, so the cursor stays where it was. SearchEventsObserver uses the fragment's context and mainViewModelDelegate for favourites, and neither is touched by this.

Tapping an event gets no keyboard handling of its own. It probably opens another screen, and then onPause does the work. If it turns out to open something on top of this one without pausing it, the keyboard stays as it does today, so that is worth checking by hand.

Tests should pin the opening rule first: with a null or empty query the keyboard is requested, and with "jazz" it is not. Then a drag closes it, while a programmatic scroll does not. The search action should be consumed and close it, and another action should be left unconsumed. Pausing should close it, and pressing clear after a drag should leave an empty, focused field with the keyboard requested. Pressing clear with the keyboard already open should leave it open.

@@ -5,6 +5,10 @@
  * its own number. The adapter is built in onViewCreated and kept in a field, so the observers
  * registered after it can reach it. Paging starts in two ways: when the list can no longer scroll
  * down, and when the adapter's retry is pressed.
+ *
+ * The keyboard opens by itself only while there is no query. It closes when the list is dragged,
+ * when the keyboard's search key is pressed and when the screen is paused, and the clear button
+ * brings it back.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -12,10 +16,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.d_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import e2.CursorHelper
 import app.eventlist.EventsAdapter
@@ -52,17 +58,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             btnBack.setOnClickListener { requireActivity().onBackPressed() }
-            btnClear.setOnClickListener { editQuery.setText("") }
+            btnClear.setOnClickListener {
+                editQuery.setText("")
+                // The keyboard may have been closed since, and the next query needs it.
+                showKeyboard(editQuery)
+            }
 
             with(editQuery) {
                 CursorColumns.addTextChangedAction(this, SearchEventsObserver(this@SearchEventsFragment, 1))
 
-                // Focus & show the keyboard
+                // Offer a search key, keeping any other flags the field has. Typed text is already
+                // searched for, so the key only has to uncover the results.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // Focus the field, but show the keyboard only for a new search. When the view is
+                // rebuilt over an existing query, the keyboard would just cover its results.
                 requestFocus()
-                val imm = requireContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                if ((searchViewModel.searchQuery.value as String?).isNullOrEmpty()) {
+                    inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                }
             }
 
             // Refresh events when swiping to refresh
@@ -82,6 +105,12 @@
                     setOnScrollChangeListener { _, _, _, _, _ ->
                         if (!canScrollVertically(1)) searchViewModel.loadNextPage()
                     }
+                    // Only a drag by the user closes the keyboard, not a scroll made by code.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                        }
+                    })
                     // Inside with(recyclerEvents), this assignment sets the RecyclerView's own
                     // adapter, not the fragment's field.
                     adapter = it
@@ -107,4 +136,28 @@
             SearchEventsObserver(this, 6).invoke(events)
         }
     }
+
+    /**
+     * A keyboard opened with SHOW_FORCED stays until it is closed, so close it here, while the
+     * view is still attached to its window.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    private fun inputMethodManager() = requireContext().getSystemService(
+        Context.INPUT_METHOD_SERVICE
+    ) as InputMethodManager
+
+    /** Unlike toggleSoftInput, this leaves a keyboard that is already open as it is. */
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
 }
